The adapter says its ids are stable, yet every group and child id is just the row's current position. When a title is inserted, removed or reordered in the arrays and the list is notified, the ids stay put while the titles move, so the list can leave the wrong header open.

An id should follow its title for as long as the adapter lives, repeated titles included. Until the arrays change, ids should still equal positions. After a change they may not, and a header or child whose text changes counts as a new row.

The contradiction sits in three short methods. hasStableIds returns true, which promises that an id names the same row before and after the data changes. getGroupId returns groupPosition and getChildId returns childPosition, so an id only ever names a slot. The promise holds while the arrays are fixed and fails as soon as a title moves to another index.

The arrays can change, because groupTitle and childTitle are public, non-final fields. A caller can assign a new array or overwrite an element and then call notifyDataSetChanged, and nothing in the class forbids it. So this is a case the class leaves open by its own shape, even if many screens probably never use it.

The ids matter because the expandable list uses them after a notification. As I understand the platform, it remembers the group id of each open header and, when told that data changed, looks for the group that now carries that id. With positions as ids the search always succeeds at the old slot, whatever title is there now. Child ids are combined with group ids into row ids, which the list can use for things like checked rows and scroll position, so they suffer in the same way.

Take groupTitle holding A and B, with B open. Today getGroupId(1) gives 1. If the array becomes X, A, B, getGroupId(1) still gives 1, but that slot now holds A, so A appears open and B closed. With ids that follow titles, A and B start as 0 and 1, and after the change the three positions answer 2, 0 and 1. The remembered id 1 is then found at position 2, where B is.

Returning false from hasStableIds is the smallest alternative, and it would at least be honest. I do not think it cures the symptom, though, since the search for open groups goes by group id and probably does not consult that flag. It would also give up behaviour that the list offers only to adapters with stable ids. The flag says what the class ought to do, so I would rather make the ids live up to it.

Using the hash code of the title as the id is the other obvious route. It needs no memory, but two different titles can share a hash, and two equal titles always do, so distinct rows would end up with one id. It would also change every id from the first display, which is awkward for any click listener that treats the id it receives as an index. Small consecutive numbers avoid both problems, and they fit comfortably into the packed row id that the base class builds from a group id and a child id.

So I number titles in array order the first time they are met, and remember the number. An adapter whose arrays never change then gives exactly the ids it gives today: the first title gets 0, the next gets 1, and so on. A title that arrives later takes the next unused number, and one that disappears keeps its number in case it returns. A number is never handed to a different title, so an old id cannot point at a newcomer by accident.

Repeated titles need care, since nothing prevents two headers with the same text. I tell them apart by occurrence: the first A has one id, the second A another. For A, A, B the ids are 0, 1 and 2, and if the order becomes B, A, A they read 2, 0 and 1. If one of two equal titles is removed, the remaining one takes the first id, because the text gives no way to know which of them went. That is the limit of what string arrays can express.

The numbering has to happen at the right moment. Doing it in the constructor would go stale if a caller replaces a public array before handing the adapter to a list, and refreshing it only in notifyDataSetChanged leaves the same hole. Reading the current array on every id request has neither problem. When the wanted title is unknown, the whole array is numbered in order, so the first request may be for any position and the ids still match positions. The cost is a short scan over the earlier titles per request, which is acceptable for arrays of header and child titles.

Groups and children need separate numbering, because a header and a child may carry the same text and each sequence should start at 0. One numbering for children is enough, though: childTitle is shared by all headers, getChildId already ignores groupPosition, and a child id only has to be unique within its group. A null title works as a key as well, so a null element does not break the lookup. A position outside the array currently comes back unchanged rather than failing, and I keep that, since there is no title to follow there.

One consequence is visible to callers. A header whose text is changed in place, say one that includes a count, becomes a new row and loses its open state on the next notification, where today the slot keeps it. I accept this because the title is the only identity the adapter has. Guessing that a new text at the same index is the same header would bring back the very confusion I want to remove.

The numbers also belong to one adapter instance. If an open state is saved after a reorder and restored into a freshly built adapter, the new instance counts from 0 in the new order and may disagree with the saved ids once it is notified. I think this is a narrow case, but it still has to be checked on a device with an activity being recreated. The comments on the public fields and on hasStableIds should say what identifies a row, so that whoever replaces an array knows what to expect.

A test can exercise the ids without showing a list. It should pin that a fresh adapter answers 0, 1, 2 for three titles even when the last position is asked first, that the A, B to X, A, B change gives 2, 0, 1, and that the repeated titles behave as described. Reversing two children should turn 0, 1 into 1, 0 under every group. A removed title that comes back should regain its id, and an array overwritten in place should behave like a replaced one.

@@ -15,14 +15,25 @@
 
 import com.pelnemex.manage.org.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter
 {
     private Context context;
 
     /**
-     * groupTitle sets the number of headers, and childTitle is shared by all of them.
+     * groupTitle sets the number of headers, and childTitle is shared by all of them. Titles also
+     * identify the rows: after a change and notifyDataSetChanged(), a title that is still present
+     * keeps its id, and a title with a new text counts as a new row.
      */
     public String[] groupTitle,childTitle;
+
+    // Kept apart, because a header and a child may carry the same text.
+    private final TitleIds groupIds = new TitleIds();
+    private final TitleIds childIds = new TitleIds();
 
     public MyExtendableListViewAdapter(Context context, String[] groupTitle, String[] childTitle)
     {
@@ -62,18 +73,23 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // Equals groupPosition until groupTitle changes; after that the id follows the title.
+        return groupIds.idAt(groupTitle, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return childPosition;
+        // groupPosition is ignored, since a child id only has to be unique within its group and
+        // all groups share childTitle.
+        return childIds.idAt(childTitle, childPosition);
     }
 
     @Override
     public boolean hasStableIds()
     {
+        // Ids belong to titles, not positions, so they survive inserting, removing and reordering
+        // for as long as this adapter lives.
         return true;
     }
 
@@ -132,6 +148,71 @@
         return true;
     }
 
+    /**
+     * Numbers the titles of an array so that a title keeps its number when it moves. Numbers are
+     * handed out in array order, so an array that never changes is numbered by position.
+     */
+    static class TitleIds
+    {
+        // Equal titles share one entry, whose list holds one id per occurrence in array order.
+        private final Map<String, List<Long>> idsByTitle = new HashMap<>();
+        private long nextId = 0;
+
+        long idAt(String[] titles, int position)
+        {
+            if (position < 0 || position >= titles.length)
+            {
+                // There is no title to follow, so the position stands for itself.
+                return position;
+            }
+
+            String title = titles[position];
+            int occurrence = countBefore(titles, position);
+            List<Long> ids = idsByTitle.get(title);
+            if (ids == null || ids.size() <= occurrence)
+            {
+                numberAll(titles);
+                ids = idsByTitle.get(title);
+            }
+            return ids.get(occurrence);
+        }
+
+        private int countBefore(String[] titles, int position)
+        {
+            String title = titles[position];
+            int count = 0;
+            for (int i = 0; i < position; i++)
+            {
+                if (title == null ? titles[i] == null : title.equals(titles[i]))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void numberAll(String[] titles)
+        {
+            Map<String, Integer> seen = new HashMap<>();
+            for (String title : titles)
+            {
+                int occurrence = seen.containsKey(title) ? seen.get(title) : 0;
+                List<Long> ids = idsByTitle.get(title);
+                if (ids == null)
+                {
+                    ids = new ArrayList<>();
+                    idsByTitle.put(title, ids);
+                }
+                if (ids.size() <= occurrence)
+                {
+                    ids.add(nextId);
+                    nextId++;
+                }
+                seen.put(title, occurrence + 1);
+            }
+        }
+    }
+
     static class GroupViewHolder
     {
         TextView textView;
